Today the only way to learn the chosen date and time is to keep copies of the values the listener hands out. A view cannot be moved to a new value after construction. A view built from a layout cannot be given a listener at all. Worse, seeding the time picker can echo extra reports, including a mixed value with the new hour and a stale minute. The view should let callers read the selection as a Calendar, move it to another value, and attach a listener later. Programmatic changes, including the initial seeding, should report exactly one final value.

The view keeps the selection in five int fields: selectYear, selectMonth, selectDay, selectHour and selectMinute. It only ever tells the outside world about them through the onDateTimeSelectListener passed to the first constructor. Every caller I know of builds the view with a Calendar and a listener, hides the date part, and hooks the OK button. So each caller keeps its own shadow copy of the last reported values just to know what the user picked. There is no way to ask the view for its current selection, and no way to move it to a different value once it exists.

The layout constructor makes this worse. It takes no listener, and the listener field is private with no setter. A view created from XML and then initialised with init(context, date) can never report anything, because the listener stays null for good. The doc comment on that constructor even tells the reader to call init, yet nothing lets such a caller receive the result.

There is also a quieter problem inside init. The listener is told the seeded value first. Only then are the pickers wired up: the OnTimeChangedListener is installed before setIs24HourView, setCurrentHour and setCurrentMinute run. On the platform versions I expect this to run on, TimePicker.setCurrentHour and setCurrentMinute fire the time-changed listener whenever the value really changes. They probably do so with the picker's other component still at its old value.

Take a date of 10 March 2024, 08:30, on a device whose clock reads 14:05. That is probably the time picker's starting value. Today the listener first gets (2024, 2, 10, 8, 30). Then setCurrentHour(8) probably fires onTimeChanged(8, 5), which overwrites selectMinute with 5 and reports (2024, 2, 10, 8, 5). Then setCurrentMinute(30) fires again and reports (2024, 2, 10, 8, 30). The header comment promises the starting value "once during init", but the caller probably gets three reports, one of them a time nobody chose.

The same echo would hit any method that moves the pickers programmatically, so it has to be handled before I add one. DatePicker.updateDate probably notifies its OnDateChangedListener too, with all three date parts at once. That one is harmless for the values, but it is still a second report. I want a single, explicit rule: when the view itself drives the pickers, the callbacks stay silent and the view reports once, after the fields hold the final values.

I considered making the callbacks compare incoming values with the fields and skip reports that match. That does not cover the mixed intermediate state, because (8, 5) differs from (8, 30) and would still be reported. I also considered removing and re-adding the listeners around each programmatic update. TimePicker has no getter for its listener, though, and the date listener can only be set through datePicker.init, which also resets the date. A private boolean, updatingPickers, set to true around the programmatic picker calls and checked at the top of both callbacks, is the smallest thing that works. Both callbacks return early while it is set, so they neither touch the fields nor report. The fields are already right because the view wrote them itself. I wrap the picker calls in try/finally so a failure inside a picker cannot leave the flag stuck and silence the user's later changes.

The three copies of the "if listener is not null, call onDateTimeSelect with all five fields" block collapse into one private notifySelection method. Init, both callbacks and the new setter path then report the same way. The initial report in init keeps its place, before the pickers are set up, so the first value a caller sees and the moment it arrives do not change. Only the echoes that followed it disappear.

For reading, getSelectedDateTime builds a Calendar from the five fields. I start from Calendar.getInstance() so it carries the default time zone, call clear() so seconds and milliseconds are zero rather than the current wall-clock values, and then set year, month, day, hour and minute. Month stays zero-based, matching Calendar and DatePicker and what the listener already receives, so nothing needs converting. I return a fresh object each time, so a caller who mutates it cannot disturb the view.

For writing, setDateTime(Calendar) copies the five parts from the given calendar into the fields, just as init does. It then, with updatingPickers set, calls datePicker.updateDate with year, month and day, and setCurrentHour and setCurrentMinute on the time picker. Afterwards it calls notifySelection once. The time picker is already in 24-hour mode from init, so HOUR_OF_DAY maps straight onto it. Moving the view from 08:30 to 17:45 on the same day then yields exactly one report, (2024, 2, 10, 17, 45), where the naive version would probably report (…, 17, 30) first.

Changing the date while the date picker is hidden is an edge case. Every caller I know of hides it. updateDate on a GONE view still updates its state, and the fields are set directly anyway, so the date parts follow the new calendar either way. The comment on hideDatePicker says the date fields keep their initial values "unless the date picker changes". That is no longer the whole truth, so I extend it to mention setDateTime.

For the listener, setOnDateTimeSelectListener simply replaces the field. It does not report the current value on attachment, so attaching stays side-effect free, and a caller who wants the current value can ask getSelectedDateTime. A layout-built view can attach its listener before calling init and will then get the starting value, exactly as a constructor-built view does. I mention that in the layout constructor's comment, and I extend the header comment to describe reading, moving and the single-report rule. The first constructor is untouched, so the listener passed there still sees the starting value once. Every existing caller, which uses that constructor, hideDatePicker and getOkButton, compiles and behaves as before, apart from no longer receiving the spurious echoes.

getSelectedDateTime and setDateTime are only meaningful after init has run. Before that the fields are zero and the pickers are null, which is the same precondition hideDatePicker and getOkButton already have. I state it in the doc rather than adding guards. Everything here runs on the UI thread, so a plain boolean is enough for the flag.

A test should pin down several things. First, init with 08:30 on a clock that reads otherwise produces exactly one listener call, with (…, 8, 30). Second, setDateTime to 17:45 produces exactly one call with the new values, and getSelectedDateTime then returns a Calendar with HOUR_OF_DAY 17, MINUTE 45, SECOND 0 and MILLISECOND 0. Third, a user-driven change through the time picker after setDateTime still reports, which proves the flag is cleared. Fourth, a listener attached through the setter before init on a layout-built view receives the starting value.

@@ -4,7 +4,9 @@
  * and both pickers, and the listener receives that starting value once during init. Each picker
  * callback updates its own part, then reports all five values together. Month is zero-based, as
  * Calendar and DatePicker give it. Callers attach their own action to the OK button through
- * getOkButton.
+ * getOkButton. The current selection can be read back as a Calendar and moved to a new value after
+ * construction; programmatic changes, including the initial seeding, update the pickers quietly and
+ * report the final value to the listener exactly once.
  */
 package com.telderex.android.view;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * This constructor neither inflates the layout nor calls init, so the pickers and button stay
-	 * null until init(context, date) is called.
+	 * null until init(context, date) is called. Attach a listener with setOnDateTimeSelectListener
+	 * before init to receive the starting value.
 	 */
 	public DateTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,9 @@
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+    // True while the view itself drives the pickers, so their callbacks neither overwrite the
+    // fields with intermediate values nor report them.
+    private boolean updatingPickers;
 	
 	public void init(Context context, Calendar date){
 		 
@@ -73,9 +79,7 @@
         selectHour = date.get(Calendar.HOUR_OF_DAY);
         selectMinute = date.get(Calendar.MINUTE);
         
-        if(listener!=null){
-        	listener.onDateTimeSelect(selectYear, selectMonth, selectDay, selectHour, selectMinute);
-        }
+        notifySelection();
         
         //时间日期选择器初始化
         datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -83,12 +87,13 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year, int month,
 							int day) {
+						if(updatingPickers){
+							return;
+						}
 						selectYear = year;
 						selectMonth = month;
 						selectDay = day;
-						if(listener!=null){
-							listener.onDateTimeSelect(selectYear, selectMonth, selectDay, selectHour, selectMinute);
-						}
+						notifySelection();
 					}
 		});
         // setCalendarViewShown exists from API 11 on. Turning it off leaves only the spinner
@@ -100,22 +105,29 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if(updatingPickers){
+					return;
+				}
 				selectHour = hourOfDay;
 				selectMinute = minute;
-				if(listener!=null){
-					listener.onDateTimeSelect(selectYear, selectMonth, selectDay, selectHour, selectMinute);
-				}
+				notifySelection();
 			}
 		});
-        // 24-hour mode matches the HOUR_OF_DAY value set below, so hours run 0 to 23.
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
+        // 24-hour mode matches the HOUR_OF_DAY value set below, so hours run 0 to 23. The fields
+        // already hold the seeded value and it has been reported, so the picker echoes stay silent.
+        updatingPickers = true;
+        try{
+        	timePicker.setIs24HourView(true);
+        	timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
+        	timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
+        }finally{
+        	updatingPickers = false;
+        }
 	}
 	
 	/**
 	 * Hides the date part alone, leaving the time picker. selectYear, selectMonth and selectDay
-	 * keep their initial values unless the date picker changes.
+	 * keep their initial values unless the date picker or setDateTime changes them.
 	 */
 	public void hideDatePicker(){
 		datePicker.setVisibility(View.GONE);
@@ -123,6 +135,52 @@
 	
 	public Button getOkButton() {
 		return okButton;
+	}
+
+	/**
+	 * Replaces the listener. The current selection is not reported on attachment; set the
+	 * listener before init to receive the starting value.
+	 */
+	public void setOnDateTimeSelectListener(onDateTimeSelectListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the current selection as a new Calendar in the default time zone, with seconds and
+	 * milliseconds cleared. Only meaningful after init has run.
+	 */
+	public Calendar getSelectedDateTime() {
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(selectYear, selectMonth, selectDay, selectHour, selectMinute);
+		return result;
+	}
+
+	/**
+	 * Moves both pickers to the given date and time and reports the new selection once. The date
+	 * part follows the calendar even while the date picker is hidden. Only valid after init.
+	 */
+	public void setDateTime(Calendar date) {
+		selectYear = date.get(Calendar.YEAR);
+		selectMonth = date.get(Calendar.MONTH);
+		selectDay = date.get(Calendar.DAY_OF_MONTH);
+		selectHour = date.get(Calendar.HOUR_OF_DAY);
+		selectMinute = date.get(Calendar.MINUTE);
+		updatingPickers = true;
+		try{
+			datePicker.updateDate(selectYear, selectMonth, selectDay);
+			timePicker.setCurrentHour(selectHour);
+			timePicker.setCurrentMinute(selectMinute);
+		}finally{
+			updatingPickers = false;
+		}
+		notifySelection();
+	}
+
+	private void notifySelection() {
+		if(listener!=null){
+			listener.onDateTimeSelect(selectYear, selectMonth, selectDay, selectHour, selectMinute);
+		}
 	}
 
 	/**
